Whenever the activity is recreated, for example on rotation or after a configuration change, the screen jumps back to the top of the long column. Whatever row the user had scrolled to is lost. The column is tens of thousands of pixels tall, so getting back to a row near the bottom takes a lot of scrolling. The screen should come back at the same vertical scroll offset it had before recreation. It should also still start at the top on a fresh launch. The existing public widget fields, and the order and look of the rows, must stay as they are.

Today onCreate builds a local `ScrollView rootScrollView`, puts `rootLayout` inside it and hands it to `setContentView`. Nothing ever gives that ScrollView an id, and Android saves a view's state only when the view has one. So the scroll offset of the outer column is not part of the saved instance state. The ScrollView is also a local variable, so nothing after onCreate can reach it to read or set its offset. A fresh `new ScrollView(this)` on each recreation starts at scroll Y 0, which is why the screen always returns to `firstFrameLayout` at the top.

I can see two ways to fix this. One is to give the root ScrollView an id and let the framework restore it. The other is to save the offset myself. The id route looks tempting, but there is no resource id for this code-built screen. `View.generateViewId` hands out ids from a counter, and that counter does not promise the same id after recreation in the same process. Saving the offset explicitly is a few lines and does not depend on id stability. It also keeps the behaviour obvious to the next reader. So I keep a reference to the root ScrollView and override `onSaveInstanceState` to store `getScrollY()` under a fixed bundle key. Then I restore it at the end of onCreate when `savedInstanceState` is not null.

To keep the reference I turn the local into a private field named `rootScrollView` and drop the local declaration, so the rest of onCreate reads the same. I make it private, not public like the widgets, because outside code has no reason to touch the root container. The new field makes two comments false, and I fix both. The doc on `scrollView` says the root ScrollView "is a local variable in onCreate and has no field". The block comment above the widget fields says every field is assigned in declaration order. I narrow that one to the public widget fields, since the new private field is assigned first but declared before them only for grouping. The bundle key becomes a private static final String next to it.

Timing is the subtle part. At the point in onCreate where I restore, nothing has been measured yet. The column's height is still zero, and `ScrollView.scrollTo` clamps the offset to the child's scroll range, so an immediate `scrollTo(0, y)` would clamp to 0 and do nothing. Posting the call through `rootScrollView.post` makes it run after the first layout pass, when the column has its full height. The file uses no lambdas anywhere, so I write an anonymous `Runnable` and copy the saved value into a final local first.

Edge cases: on a cold start `savedInstanceState` is null, so nothing is posted and the screen opens at the top as before. If the saved bundle somehow lacks the key, `getInt(STATE_SCROLL_Y, 0)` gives 0, which matches the old result. The row heights are fixed pixel values that do not depend on orientation, so the column keeps the same height across a rotation. The viewport height does change, though, and with it the largest reachable offset. If the saved offset is past the new maximum, the clamping in `scrollTo` lands on the bottom row rather than throwing or overshooting. `onSaveInstanceState` only runs after onCreate, so the field is set by then. I call super first so the rest of the framework's state is saved as before.

Here is a concrete case. The user scrolls the column until its offset is 5000 px and then rotates the device. Under the present lines the recreated activity shows offset 0, the top of `firstFrameLayout`. Under the new lines, `onSaveInstanceState` stores 5000, the new onCreate reads it back, and after layout the column is scrolled to 5000. That is the same row the user was looking at, or the clamped maximum if the new viewport's range ends sooner. A launch from the launcher with no saved bundle still shows offset 0.

Nothing that callers can see changes. Every public widget field keeps its name, type and assignment, and rows are added in the same order with the same sizes, padding and colours. No new import is needed, since `Bundle`, `ScrollView` and `Runnable` are already available.

A test should pin down a few things. Recreating the activity, for instance with an instrumentation `recreate()` after scrolling the root ScrollView to a known offset, should leave the new root ScrollView at that offset once layout is done. A fresh launch should have scroll Y 0. An offset past the reachable range should end clamped at the bottom rather than fail.

@@ -40,16 +40,26 @@
  */
 public class EpfequfaoivActivity extends Activity {
     /**
-     * Each field is assigned exactly once in onCreate, in the same order the fields are declared.
-     * Because they are public, other code can reach the live widgets, but only after onCreate has
-     * returned.
+     * Bundle key under which the outer column's vertical scroll offset is saved, so the screen
+     * comes back at the same place after the activity is recreated.
+     */
+    private static final String STATE_SCROLL_Y = "rootScrollY";
+    /**
+     * The outer ScrollView that holds the whole column. It is private because it is only needed
+     * to save and restore the scroll offset; like the widgets, it is null until onCreate runs.
+     */
+    private ScrollView rootScrollView;
+    /**
+     * Each public widget field is assigned exactly once in onCreate, in the same order the fields
+     * are declared. Because they are public, other code can reach the live widgets, but only after
+     * onCreate has returned.
      */
     public FrameLayout firstFrameLayout;
     public GridView firstGridView;
     public DatePicker firstDatePicker;
     /**
      * This is the inner ScrollView that sits as one row of the column, not the root ScrollView,
-     * which is a local variable in onCreate and has no field.
+     * which is kept in the private rootScrollView field above.
      */
     public ScrollView scrollView;
     public Spinner firstSpinner;
@@ -127,7 +137,7 @@
         // direct child and throws if a second one is added, so each row must go into rootLayout
         // and never straight into rootScrollView.
         LinearLayout rootLayout = new LinearLayout(this);
-        ScrollView rootScrollView = new ScrollView(this);
+        rootScrollView = new ScrollView(this);
         // The root LinearLayout is nested inside the ScrollView so that the column can be taller
         // than the screen and scroll vertically.
         rootScrollView.addView(rootLayout);
@@ -539,5 +549,27 @@
         thirdTimePicker.setPadding(126, 143, 94, 38);
         rootLayout.addView(thirdTimePicker);
         thirdTimePicker.setBackgroundColor(Color.parseColor("#c2861f"));
+        // A recreated activity gets back the scroll offset saved in onSaveInstanceState. The
+        // column has no height until the first layout pass, so the scroll is posted to run after
+        // it; ScrollView.scrollTo clamps the offset to the column's current scroll range.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            rootScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScrollView.scrollTo(0, savedScrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * The root ScrollView has no id, so the framework does not save its scroll offset on its own;
+     * it is stored here so a rotation or other recreation returns to the same row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScrollView.getScrollY());
     }
 }
